The play button's icon animation assumes exactly three frame ids. One list adapter passes a single frame, so the second timer tick reads past the end of the array and the exception kills the animation timer. Two frames fail the same way, an empty or null array fails on the first tick, and any frames past the third are never shown. A zero id blanks the icon. The animation should cycle through whatever frames are supplied, ignore unusable ones, and leave the pause icon in place when none remain. Changing the frames while the animation runs must stay safe.

The icon animation lives in startAnimation. It schedules a TimerTask that reads mAudioResids[index++] every 300 ms after a 100 ms delay. It then resets index to 0 once it passes 2. The comment above the method says outright that mAudioResids needs at least three ids. Nothing in init or setAudioResids enforces that, and at least one caller breaks it: a list adapter calls init with new int[] { R.drawable.audio_large_3 }, a one-element array. Another caller passes a variable named data whose length I cannot pin down from here, so it probably deserves the same protection.

Here is what happens today with that one-element array. The first tick reads index 0, shows audio_large_3 and leaves index at 1, and the check index > 2 is false. The second tick reads mAudioResids[1] and throws ArrayIndexOutOfBoundsException on the Timer's thread. An uncaught exception in a TimerTask terminates the Timer. The icon then freezes on whatever was last posted. The animation looks roughly right only by luck. A two-element array fails on the third tick. An empty array throws on the first tick, and a null array throws a NullPointerException. At the other end, a four-element array shows frames 0, 1, 2, 0, 1, 2 and never reaches frame 3, because the reset is hard-coded to 2 rather than tied to the array's length.

The task reads the field on every tick, so a second hazard exists. setAudioResids can swap in a shorter array while the task is mid-cycle. If the task holds index 2 and the new array has one entry, the next read is out of bounds even when both arrays are individually fine.

The fix I want has two sides. The first is to normalise the frame list when it enters the view. The second is to make the cycling depend on the list it actually has. For the first, I write a small private static helper that turns whatever the caller passed into a fresh array of usable ids. Null becomes an empty array, and zero entries are dropped. Zero matters because updateImage feeds msg.what straight into setBackgroundResource, and setBackgroundResource(0) clears the background instead of showing a frame. The button would simply vanish for that tick. Copying also means a caller that later mutates its own array cannot change what the running animation sees. init and setAudioResids both store the helper's result.

For the second side, startAnimation snapshots mAudioResids into a final local before building the task. If the snapshot is empty, it schedules nothing. Otherwise the task advances with index = (index + 1) % frames.length. With one frame, every tick posts the same id, so the icon just shows that frame steadily. With four frames the cycle becomes 0, 1, 2, 3, 0. Because the task closes over the snapshot, a later setAudioResids cannot push the index past the end of the array the task is walking.

I considered clamping instead, so the index would run only up to Math.min(2, length - 1). That keeps the three-frame ceiling for no reason and still reads the live field. I also considered catching the exception inside run(). That would stop the Timer from dying, but it would hide the bad input and keep skipping frames. Padding short arrays by repeating the last id would work, but it hides the real count and does nothing for the empty case. The modulo over a snapshot is the smallest rule that is correct for every length.

The empty case needs care because the rest of the class treats mTimer != null as "animating". onDetachedFromWindow records mResumeAnimation = mTimer != null, and onAttachedToWindow restarts the animation from that flag. When there are no frames, startAnimation now cancels any old timer, sets mTimer to null and returns. Detach then records no resume, which is correct because there is nothing to resume. I also want the icon to be sensible in that case. If the frames are cleared while an animation is running, the last frame would otherwise stay on screen. So the empty branch posts R.drawable.pause_large_icon, the same drawable stopAnimation uses. When startAnimation runs from a tap, stopAnimation has normally already set that drawable, so posting it again is harmless.

startAnimation used to cancel the old timer without nulling the field and then always assign a new one. Now that it can return early, it must null mTimer after cancelling. Otherwise a cancelled Timer would be left in the field and would look like a running animation to onDetachedFromWindow and to setAudioResids.

setAudioResids changes in one visible way. Today a swap takes effect mid-animation because the task reads the field live. With a snapshot that would no longer happen on its own. So setAudioResids becomes synchronized, like startAnimation and stopAnimation, and it restarts the animation when mTimer is non-null. That keeps "new frames show up while animating" true. The restart costs the usual 100 ms initial delay. Making the method synchronized does not change its signature for callers.

I also need to fix the comments. The class header describes the Timer cycling icon frames, and I widen it to say any number of frames is cycled and the pause icon is left without any. The comment above startAnimation claims three ids are required, which becomes false, so I rewrite it to describe the modulo cycle, the single-frame case and the empty case. I add a short note in init saying that null and zero ids are filtered. Every init call keeps the same signature and compiles as before. Callers that pass three non-zero frames get exactly the same sequence as today: 0, 1, 2, 0.

A test should pin down several cases. A one-element array must produce the same id on every tick and never throw. A two-element array must alternate. A four-element array must reach the fourth id before wrapping. Null and empty arrays, and arrays made only of zeros, must schedule no timer and leave the pause drawable. An array such as {a, 0, b} must cycle a, b. Finally, calling setAudioResids with a one-element array while a three-frame animation sits at index 2 must restart cleanly instead of reading out of bounds. Detach and reattach should resume only when frames exist.

@@ -3,8 +3,9 @@
  * the clip downloads. init must run before any tap or callback because it installs the three click
  * listeners and the UpdateListener. A first tap asks MediaLoader to fetch the clip, and onSuccess
  * then installs a play/pause listener and starts MediaUtil. Completion, release or error sends the
- * view back to the fetching listener. A Timer cycles icon frames through one Handler, while
- * another Handler polls the playback time every 100 ms and reports a percentage.
+ * view back to the fetching listener. A Timer cycles however many usable icon frames it was given
+ * through one Handler, leaving the pause icon when there are none, while another Handler polls
+ * the playback time every 100 ms and reports a percentage.
  */
 package com.dorsarix.widget;
 
@@ -132,7 +133,8 @@
 		}
 		mDurationView.setText(String.valueOf(mDuration) + "\"");
 		mAudioUrl = audioUrl;
-		mAudioResids = audio_player_animation_play;
+		// Any number of frames works; null becomes no frames and zero ids are dropped.
+		mAudioResids = validFrames(audio_player_animation_play);
 		mListener = listener;
 		mPlayTime = 0;
 		mTag = tag;
@@ -196,12 +198,20 @@
 	}
 
 	/**
-	 * After a 100 ms delay, a frame is shown every 300 ms. The index cycles 0, 1, 2, so
-	 * mAudioResids needs at least three ids.
+	 * After a 100 ms delay, a frame is shown every 300 ms. The index runs through every id in
+	 * mAudioResids and wraps after the last, so one id is shown steadily and four ids give
+	 * 0, 1, 2, 3, 0. With no ids no timer runs and the pause drawable is shown. The task keeps
+	 * the array it started with, so setAudioResids cannot move the index past its end.
 	 */
 	private synchronized void startAnimation() {
 		if (mTimer != null) {
 			mTimer.cancel();
+			mTimer = null;
+		}
+		final int[] frames = mAudioResids;
+		if (frames == null || frames.length == 0) {
+			updateImage.sendEmptyMessage(R.drawable.pause_large_icon);
+			return;
 		}
 		mTimer = new Timer();
 		TimerTask task = new TimerTask() {
@@ -209,10 +219,8 @@
 
 			@Override
 			public void run() {
-				int resourceid = mAudioResids[index++];
-				if (index > 2) {
-					index = 0;
-				}
+				int resourceid = frames[index];
+				index = (index + 1) % frames.length;
 				updateImage.sendEmptyMessage(resourceid);
 			}
 		};
@@ -258,8 +266,39 @@
 		}
 	};
 
-	public void setAudioResids(int[] mAudioResids) {
-		this.mAudioResids = mAudioResids;
+	/**
+	 * Replaces the frames. A running animation restarts with the new frames, or stops on the
+	 * pause drawable if none are usable.
+	 */
+	public synchronized void setAudioResids(int[] mAudioResids) {
+		this.mAudioResids = validFrames(mAudioResids);
+		if (mTimer != null) {
+			startAnimation();
+		}
+	}
+
+	/**
+	 * Copies the usable frame ids. Null gives an empty array and zero entries are dropped,
+	 * since setBackgroundResource(0) would clear the icon instead of showing a frame.
+	 */
+	private static int[] validFrames(int[] resids) {
+		if (resids == null) {
+			return new int[0];
+		}
+		int count = 0;
+		for (int resid : resids) {
+			if (resid != 0) {
+				count++;
+			}
+		}
+		int[] frames = new int[count];
+		int i = 0;
+		for (int resid : resids) {
+			if (resid != 0) {
+				frames[i++] = resid;
+			}
+		}
+		return frames;
 	}
 
 	Handler updatePlayTime = new Handler();
